Server rows often come back in shapes the list parsing mishandles. A JSON null becomes the literal text "null", so a theme can show "null" as its name, or use "null" as the row key. Counts and prices sent as "12.00" or " 12" read as 0. A creation date sent without seconds, as a bare date, with a "T" separator, with slashes or as a timestamp is dropped and replaced by the current time. Reading should tolerate these forms, so that themes and uploads show their real names, prices, counts and dates.

The file turns the server's data into MapBean rows and then reads typed fields out of those rows. There are three reading steps, and each one throws information away in a way I can see from its own lines. Every caller goes through them. The detail screen, the subject page fragment and the upload list between them rely on getMapBeans, toSubjectBean, str and num. The async task fetches through getHttpResult.

The first step is getMapBeans. It copies every key with json.optString(key). The comment there says numbers and nested objects arrive in string form. It says nothing about JSONObject.NULL. With the org.json that ships with Android, optString turns a null value into the four-letter text "null", not the fallback. So a row like {"id":"7","themeName":null} stores "null" under themeName. str then returns "null", because the stored value is not a Java null. The str comment promises the empty string for a missing key or a null value, but a JSON null never reaches it as a Java null. The row key has the same problem, since it comes from json.optString("id"). A row with "id":null gets the key "null". The comment right above it claims such a row gets the empty string.

I will put one small helper next to the other field readers. It returns the empty string when json.isNull(key) is true and optString otherwise. Both the value loop and the row id will use it. isNull is also true for an absent key, so the id case for a row without an id still gives "" as before. I considered storing a Java null in the map instead. The key would stay present with a null value, and str would already map that to "". But any code that reads map.get(k) directly and calls toString on it would then fail where today it gets a string. Storing "" keeps every value a non-null String. I also considered leaving the key out entirely, but code that iterates the keys would then lose a column. So "" is the least surprising choice, and it matches what str already promises.

The second step is num. It calls Integer.parseInt on the raw text, and its own comment admits that " 12" and "1.5" both give 0. The whitespace case is plainly a loss. The decimal case hurts as well. Many server serialisers write whole numbers as 12.0 or 12.00, especially for a price. price, typeId and downloadNum in toSubjectBean all go through num, and so do commentsCount and houseCount on the upload screen. Each of these silently becomes 0 today.

I will trim the text and parse it with BigDecimal, then take intValueExact. That accepts " 12 ", "12.0", "12.00", "+12" and even "1e2". It still rejects "1.5", because intValueExact throws ArithmeticException for a non-zero fractional part, and that gives 0. I chose not to round or truncate 1.5. Turning a fractional price into a different whole price would show a wrong value. A fractional count is not a count at all, so 0 is still the honest answer there. Overflow also still gives 0. Before it did so through parseInt's NumberFormatException, and now it does so through intValueExact's ArithmeticException. The empty string and non-numbers still throw NumberFormatException. I will catch the two exceptions in two separate blocks rather than one multi-catch. That keeps the code usable on older Android language levels and fits the plain style of the file. This needs an import of java.math.BigDecimal.

The third step is the creation date. toSubjectBean tries exactly "yyyy-MM-dd HH:mm:ss". On any ParseException it uses new Date(), because storage needs some time. That fallback is right for a missing value. It is wrong for a value that is present but in a neighbouring layout, because the real date is replaced by the moment of parsing. SimpleDateFormat needs its literal separators to match, so "2014-03-05", "2014-03-05 10:20", "2014-03-05T10:20:30" and "2014/03/05 10:20:30" all fail today. A numeric timestamp fails too.

I will add a private array of layouts that are tried in order, and a private parseDate that returns null when nothing fits. toSubjectBean keeps its fallback of the current time for that null. The order matters. SimpleDateFormat.parse only needs a matching prefix and ignores anything after it. If "yyyy-MM-dd" came first it would accept "2014-03-05 10:20:30" and silently drop the time. So the full-seconds layouts come first, then the minute layouts, then the bare dates. Putting the original layout first also means every value that parses today parses the same way. That includes the "2014-03-05 10:20:30.0" shape, which already works through the prefix rule.

Timestamps are handled before the layouts. Exactly thirteen digits count as milliseconds and exactly ten digits as seconds. I limit this to those two lengths so that a stray short number is not read as a date near 1970. All-digit text would fail every layout anyway, because yyyy swallows all the digits and then finds no "-" or "/". The value is trimmed before any of this. An empty string matches no length and no layout, so it still falls back to now, as the existing comment promises.

Here is one full example. Take the single-object data {"id":"7","themeName":null,"price":"12.00","downloadNum":" 30","dateCreated":"2014-03-05"}. Today it gives one row keyed "7". In that row themeName is "null", price is 0, downloadNum is 0, and dateCreated is the current time. After the change the same row has themeName "", price 12, downloadNum 30 and dateCreated 5 March 2014 at midnight. Midnight is taken in the default time zone, which is the same zone the old layout already used.

A second example is the data [{"id":null,"commentsCount":"4.0"}]. Today this becomes a row keyed "null" with commentsCount read as 0. After the change the row is keyed "" and the count is 4. For a date of "1394000000000" the result now comes from that instant instead of the current time.

Callers keep what they get today for well-formed input. Whole-number strings parse to the same ints. Strings and missing keys behave as before. Valid "yyyy-MM-dd HH:mm:ss" dates give the same Date, and status is still "0". getHttpResult is untouched apart from reaching the new getMapBeans behaviour. The only visible differences are the intended ones: "null" text becomes "", lenient numbers become their values, and extra date layouts keep their real dates. The detail screen also calls num directly for downloadNum, so it benefits as well. I also need to correct the comments that these changes make false. That means the file header, the getMapBeans and toSubjectBean javadocs, the comment above the row id, the num javadoc with its example comment, and the comment next to the old date try block.

A test should pin down several things. A JSON null field and a null id both come out as "", not "null". num gives 12 for " 12 ", "12.0" and "12.00", and still gives 0 for "1.5", "abc", "", a missing key and a value beyond the int range. Each date layout in the list parses to its own fields. In particular "2014-03-05 10:20:30" keeps its time and is not cut down by the bare-date layout. Ten- and thirteen-digit timestamps give the same instant. An unparseable or absent date still yields a non-null date near the current time.

@@ -1,8 +1,10 @@
 /*
  * Fetches list data over HTTP and turns it into rows. getHttpResult checks the response code and
  * passes data to getMapBeans, which turns each JSON object into a MapBean of string values keyed
- * by the object's id. toSubjectBean then maps one such row onto a SubjectBean, reading fields
- * through str and num so that missing keys become empty strings or 0.
+ * by the object's id; JSON nulls are stored as empty strings. toSubjectBean then maps one such
+ * row onto a SubjectBean, reading fields through str and num so that missing keys become empty
+ * strings or 0, and parsing the creation date from any of the layouts in DATE_PATTERNS or from a
+ * timestamp.
  */
 package com.yl.axdh.utils;
 
@@ -14,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +32,13 @@
 public class IntentUtils {
 
 	/**
+	 * 服务器可能返回的创建时间格式，按顺序尝试。SimpleDateFormat.parse只要求开头匹配，
+	 * 所以长的格式放在前面，否则"yyyy-MM-dd"会吃掉带时间的值而丢掉时分秒。
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
 	 * GET url，code为"200"时返回data的各行；其他情况抛出异常（message为服务器的提示），
 	 * AsyncTaskExecutor据此回调连接失败。
 	 */
@@ -41,8 +51,8 @@
 	}
 
 	/**
-	 * data为JSON数组时每个对象一行，为单个对象时一行，为空时没有行。每行的字段值都存为字符串，
-	 * key为该行的"id"。
+	 * data为JSON数组时每个对象一行，为单个对象时一行，为空时没有行。每行的字段值都存为字符串
+	 * （JSON null存为空字符串），key为该行的"id"。
 	 */
 	public static List<MapBean> getMapBeans(String data) throws JSONException {
 		List<MapBean> list = new ArrayList<MapBean>();
@@ -60,18 +70,19 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// optString stores every value as text, so numbers and nested objects arrive in
-				// their string form.
-				map.put(key, json.optString(key));
+				// their string form; a JSON null would come out as the word "null", so text()
+				// stores it as the empty string instead.
+				map.put(key, text(json, key));
 			}
-			// A row without an id gets the empty string as its key.
-			list.add(new MapBean(json.optString("id"), map));
+			// A row without an id, or with a null id, gets the empty string as its key.
+			list.add(new MapBean(text(json, "id"), map));
 		}
 		return list;
 	}
 
 	/**
 	 * 一行主题数据转成SubjectBean（字段名同SubjectBean）。状态一律为"0"（未下载），由调用者按本地库改写；
-	 * 创建时间按"yyyy-MM-dd HH:mm:ss"解析，解析不了时取当前时间（入库必须有时间）。
+	 * 创建时间按DATE_PATTERNS中的格式或10/13位时间戳解析，解析不了时取当前时间（入库必须有时间）。
 	 */
 	public static SubjectBean toSubjectBean(Map<String, Object> map) {
 		SubjectBean sb = new SubjectBean();
@@ -85,13 +96,10 @@
 		sb.setImageUrl(str(map, "useBeforePic"));
 		sb.setTypeId(num(map, "typeId"));
 		sb.setTypeName(str(map, "typeName"));
-		try {
-			// A missing field gives "", which also throws ParseException, so an absent date gets
-			// the fallback too.
-			sb.setDateCreated(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str(map, "dateCreated")));
-		} catch (ParseException e) {
-			sb.setDateCreated(new Date());
-		}
+		// A missing or null field gives "", which no layout accepts, so an absent date gets the
+		// fallback too.
+		Date created = parseDate(str(map, "dateCreated"));
+		sb.setDateCreated(created == null ? new Date() : created);
 		sb.setSupplier(str(map, "supplier"));
 		sb.setAddress(str(map, "address"));
 		sb.setStatus("0");
@@ -113,14 +121,46 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** 数字字段，空或不是数字时为0 */
+	/** 数字字段，空或不是整数时为0；前后空白会去掉，"12.0"这样小数部分为0的值也算整数 */
 	public static int num(Map<String, Object> map, String key) {
 		try {
-			// For example "12" gives 12, while " 12", "1.5" or "" give 0, because parseInt neither
-			// trims nor accepts decimals.
-			return Integer.parseInt(str(map, key));
+			// For example "12", " 12 " and "12.00" give 12, while "1.5", "abc" or "" give 0:
+			// BigDecimal accepts the decimal form, and intValueExact rejects a fractional part
+			// or a value beyond the int range.
+			return new BigDecimal(str(map, key).trim()).intValueExact();
 		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * 字段的文本；没有该字段或值为JSON null时为空字符串，而不是optString给出的"null"。
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * 按DATE_PATTERNS依次解析时间；13位纯数字当作毫秒时间戳，10位纯数字当作秒时间戳。
+	 * 都解析不了时返回null。
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
+	}
 }
